A component that joins the chat UI after drag-and-drop is set up keeps any drop handling of its own, so files dragged onto, say, a new text pane never become chat references. Components added later, with everything inside them, should take file drops exactly as those present from the start do, even after being removed and re-added.

addDragAndDropListenerToAllChildren creates a DropTarget for the component it receives and recurses through component.components. That array is a snapshot, so the walk covers only the tree as it is during the call, and the comment in the function admits as much. ChatSessionComponent passes itself as the root, and a chat session probably gains message components long after that.

The gap is narrower than the comment suggests. AWT delivers a drag to the deepest component under the pointer that has an active drop target, so a plain JPanel added later lets the drag fall through to an ancestor that this class already serves. A JTextPane added later is different: Swing gives it its own drop target through its transfer handler, and that one receives the drag. If App.kt is dragged over such a pane today, this listener is not called and no reference is added. With the change, the pane's drop target is replaced when the pane is added, so this listener handles the drag. The pane loses its own drop handling, which is what already happens to children present at the first call.

Calling the function again after each UI update would also work, but every place that adds a component would have to remember it. A ContainerListener on each container keeps that duty here. Its componentAdded passes event.child to the same function, so a whole subtree added at once is covered, and its containers are watched in turn.

Re-adding needs care. A panel that is removed and added again goes through the function twice. The second DropTarget simply replaces the first, but a second container listener would make every later addition run twice, and the count would grow with each cycle. I therefore share one listener instance and check containerListeners before registering it. A test should add a text pane inside a nested panel after installation and check that its dropTarget has been replaced, then remove and re-add the panel and check that the shared listener is registered once. The header comment also has to promise later descendants.

@@ -4,7 +4,7 @@
  * neither directories nor binary. dragEnter accepts the drag only when such files exist, and drop
  * passes each of them to ChatReferenceAdditionListener. addDragAndDropListenerToAllChildren must
  * be called on a root component to install this listener on it and on each descendant it has at
- * that moment.
+ * that moment or gains later.
  */
 package com.github.cyvotia.chat.session
 
@@ -21,6 +21,8 @@
 import java.awt.dnd.DropTargetAdapter
 import java.awt.dnd.DropTargetDragEvent
 import java.awt.dnd.DropTargetDropEvent
+import java.awt.event.ContainerAdapter
+import java.awt.event.ContainerEvent
 import java.io.File
 
 class DragAndDropFileListener(val project: Project) : DropTargetAdapter() {
@@ -79,10 +81,22 @@
         return virtualFiles
     }
 
+    private val childAdditionListener = object : ContainerAdapter() {
+        override fun componentAdded(event: ContainerEvent) {
+            addDragAndDropListenerToAllChildren(event.child)
+        }
+    }
+
+    /**
+     * Components added to the tree later get their drop target at the time they are added.
+     */
     fun addDragAndDropListenerToAllChildren(component: Component) {
-        // Components added to the tree later get no drop target.
         DropTarget(component, DnDConstants.ACTION_LINK, this, true)
         if (component is Container) {
+            // A container that is removed and added again must not be watched twice.
+            if (childAdditionListener !in component.containerListeners) {
+                component.addContainerListener(childAdditionListener)
+            }
             for (child in component.components) {
                 addDragAndDropListenerToAllChildren(child)
             }
